The version check tests cover only a narrow slice of the behaviour they describe. They try status 1 and status 0 with version 4, and the equal-or-older case with two pairs. Nothing shows that other statuses also get a working Cancel, or that versions well above the current one prompt at all. The store-or-web choice is checked for only one status per branch. The dialog lookup can also hand back a dialog left over from an earlier call in the same test, so a call that shows nothing can pass for one that does. The tests should cover these cases.

Today the helper `check` calls `checkVersion(status, version, 3)` on a fresh `VersionController` and then returns whatever `ShadowAlertDialog.getLatestDialog()` holds, cast to `AlertDialog`. That is the latest dialog Robolectric has seen during the whole test, not the one produced by this call. The javadoc says it returns "null when none was shown in the test", which is accurate, but it hides a trap. Once any dialog has appeared in a test, every later `check` returns a dialog, whether or not that call produced one.

The trap matters in `updateOpensMarketElseWebPage`. It calls `check(1, 4)`, clicks Update, then calls `check(0, 4)` and clicks Update again. Suppose the second call showed no dialog. `check` would still return the status-1 dialog, and the test would click its Update button a second time. With the store resolver added by then, the click would open the market URI, and the assertion would pass without the status-0 path ever showing a dialog. The same trap stops any test from asserting that an older version shows nothing after a newer one has already shown a dialog. Under the present lines, `check(0, 4)` followed by `check(1, 3)` returns the first dialog, not null.

So I first make `check` compare against the dialog that was latest before the call. It reads `getLatestDialog()` into a `Dialog` before calling `checkVersion`, reads it again afterwards, and returns null when the two are the same object. That needs an import of `android.app.Dialog`, because `getLatestDialog` returns that type and the file only casts it. The javadoc changes to say the helper returns the dialog shown by this call. Every existing caller keeps working. In `forcedDialogHasNoCancelAndBackFinishes` the "before" value is null, and in `olderOrEqualVersionShowsNothing` no dialog ever appears. In the update test each call shows a fresh dialog, so each call still gets that new dialog back.

I considered calling the Robolectric reset between calls inside the tests instead. That would also clear other shadow state the update test relies on, such as the resolvers and the started-activity queue. It would also put the burden on every test author. Comparing identities inside the one helper keeps the fix in one place.

With the helper sound, I can pin down the gaps. The header comment describes status 0 as having a working Cancel, and `otherStatusHasCancel` is named for "other" statuses, yet it tries only 0. I turn it into a loop over 0, 2 and -1. Each pass asserts that a dialog was shown and that it is showing. It asserts that the negative button is `View.VISIBLE` and reads "Cancel", which is the mirror of the `View.GONE` check in the forced test. It then asserts that clicking Cancel closes the dialog and leaves the activity running. Holding the button in a local `Button` reads better than calling `getButton` twice, so `android.widget.Button` becomes a second new import.

The loop keeps the activity from the `@Before` method across passes. That is fine, because Cancel must not finish it. If Cancel ever did finish it, the first pass would already fail on `isFinishing()`.

`olderOrEqualVersionShowsNothing` gains the pairs (0, 3), (1, 0) and (2, 3). These cover the equal version with status 0, a much older version with the forced status, and an unusual status at the boundary. A new test then shows a dialog with (0, 4), cancels it, and asserts that (1, 3) and (0, 3) show nothing new. This test only works because of the helper change: under the present lines both calls would return the cancelled dialog. The test also checks that the cancelled dialog stays closed and the activity keeps running.

For the other side of the boundary, a new test runs versions 4, 5 and 100. For each version, status 1 must give a showing, non-cancelable dialog whose Cancel is `View.GONE`. Status 0 must give a dialog whose Cancel is `View.VISIBLE`. This pins down that any newer version prompts and that the forced/optional split does not depend on how far ahead the version is. The dialogs pile up on one activity, which Robolectric allows, and the helper's identity check ensures each assertion looks at the dialog just shown.

The update test currently pairs web-only with status 1 and market with status 0. I extend it so both statuses are tried in both resolver states: web for 1 then 0, then, after the market resolver is added, market for 0 then 1. To keep this readable I add a private `assertOpens(Uri, int)`. It clicks Update on `check(status, 4)`, pops the next started activity, and asserts it is non-null. It asserts the action is `Intent.ACTION_VIEW` and the data equals the expected URI. It then asserts that nothing else was started by that click.

The ACTION_VIEW check is safe under these conditions. `checkActivities(true)` makes Robolectric refuse any intent nothing resolves, and both registered resolvers are for `ACTION_VIEW` intents. So any intent that does start must carry that action. The original trailing `assertNull` and its "one start per click" comment stay after the last call. The helper now makes the same check after every click, which is stricter than before, not looser.

One ordering detail is worth noting. In the web-only state the store attempt is refused before it is recorded, so the queue holds only the web intent. The original test already relied on this when it took the first popped intent as the web one. My per-click `assertNull` relies on it too, and it would catch any change that started both.

The header comment needs to match. It now says that any version above 3 shows a dialog and 3 or below shows none. It says that every status other than 1 gives a working Cancel, and that the store-or-web choice holds whatever the status. Apart from the helper's new null case, which only changes what a reused dialog looks like, nothing here alters what the production class is asked to do. The first test is untouched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of VersionController.checkVersion(status, version, 3). A version of 4 shows a
- * dialog, while 3 or 2 shows none. Status 1 gives a non-cancelable dialog whose Cancel button is
- * hidden and whose back key finishes the activity. Status 0 gives a working Cancel button. Update
- * opens the store URI when something resolves it, otherwise the web page.
+ * Robolectric tests of VersionController.checkVersion(status, version, 3). Any version above 3
+ * shows a dialog, while 3 or below shows none. Status 1 gives a non-cancelable dialog whose Cancel
+ * button is hidden and whose back key finishes the activity. Every other status gives a working
+ * Cancel button. Update opens the store URI when something resolves it, otherwise the web page,
+ * whatever the status.
  */
 package com.bravavo.tv9liveapp.controller.api.util;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,11 +40,14 @@
     }
 
     /**
-     * Returns the newest dialog Robolectric has seen, or null when none was shown in the test.
+     * Returns the dialog shown by this call, or null when the call showed none. A dialog left
+     * over from an earlier call in the same test does not count.
      */
     private AlertDialog check(int status, int version) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         new VersionController(mActivity).checkVersion(status, version, 3);
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest == before ? null : (AlertDialog) latest;
     }
 
     @Test
@@ -71,19 +77,55 @@
 
     @Test
     public void otherStatusHasCancel() {
-        AlertDialog dialog = check(0, 4);
-        assertTrue(dialog.isShowing());
-        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        // Cancel closes the dialog but leaves the activity running.
-        assertFalse(mActivity.isFinishing());
+        for (int status : new int[] {0, 2, -1}) {
+            AlertDialog dialog = check(status, 4);
+            assertNotNull("status " + status, dialog);
+            assertTrue(dialog.isShowing());
+            Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            assertEquals("Cancel", cancel.getText().toString());
+            click(dialog, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            // Cancel closes the dialog but leaves the activity running.
+            assertFalse(mActivity.isFinishing());
+        }
     }
 
     @Test
     public void olderOrEqualVersionShowsNothing() {
         assertNull(check(1, 3));
         assertNull(check(0, 2));
+        assertNull(check(0, 3));
+        assertNull(check(1, 0));
+        assertNull(check(2, 3));
+    }
+
+    @Test
+    public void olderVersionAfterShownDialogShowsNothingNew() {
+        AlertDialog shown = check(0, 4);
+        assertNotNull(shown);
+        click(shown, AlertDialog.BUTTON_NEGATIVE);
+        // The earlier dialog is still Robolectric's latest, but these calls must not show another.
+        assertNull(check(1, 3));
+        assertNull(check(0, 3));
+        assertFalse(shown.isShowing());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void anyNewerVersionShowsDialog() {
+        for (int version : new int[] {4, 5, 100}) {
+            AlertDialog forced = check(1, version);
+            assertNotNull("forced, version " + version, forced);
+            assertTrue(forced.isShowing());
+            assertFalse(shadowOf(forced).isCancelable());
+            assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            AlertDialog optional = check(0, version);
+            assertNotNull("optional, version " + version, optional);
+            assertTrue(optional.isShowing());
+            assertEquals(View.VISIBLE,
+                    optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        }
     }
 
     @Test
@@ -97,15 +139,31 @@
         shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, web), handler("browser"));
 
-        // Only the web page resolves so far, so the store attempt falls back to it.
-        click(check(1, 4), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(web, shadowOf(mActivity).getNextStartedActivity().getData());
+        // Only the web page resolves so far, so the store attempt falls back to it for every
+        // status.
+        assertOpens(web, 1);
+        assertOpens(web, 0);
 
         shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, market), handler("store"));
-        click(check(0, 4), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(market, shadowOf(mActivity).getNextStartedActivity().getData());
+        // Once the store resolves, it wins for every status.
+        assertOpens(market, 0);
+        assertOpens(market, 1);
         // One start per click: opening the store link did not also open the web page.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks Update on a fresh dialog for the status and checks that exactly one view intent for
+     * the expected URI was started.
+     */
+    private void assertOpens(Uri expected, int status) {
+        click(check(status, 4), AlertDialog.BUTTON_POSITIVE);
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("status " + status, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected, started.getData());
+        // One start per click: the store attempt and the web page never both open.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
